The lottery list's paging state drifts out of step with what is on screen. Pulling to refresh while a load-more is still running can leave the list showing only a later page, because whichever answer arrives first is treated as page 1. An empty answer to a refresh leaves the previous entries in place. The check for whether more pages exist is worked out from a running total, not from the page that just came back. Paging should stay consistent however refreshes and load-mores overlap, and an empty refresh should show the empty state.

Today the fragment keeps one counter, `page`, as the whole paging state. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadmore` raises it and asks for the next page. `onError` lowers it again when it is above 1. `shwoTiketlist` reads `page` to decide whether the answer replaces the list or is appended to it. The presenter's callbacks do not say which page they answer, so every answer is matched to whatever `page` holds when it arrives.

That is where the main fault comes from. Suppose page 3 is in flight after a load-more and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the page-3 answer arrives first, `shwoTiketlist` sees `page==1`, clears the list and fills it with page 3's entries. If the page-1 answer then arrives it clears the list again, but arrival order is not guaranteed. With the opposite order, the screen ends up showing page 3's entries alone as if they were the first page. After that, `currentCount` is the size of that wrong list, and the next load-more works from a false total.

`onEmpty` has a quieter gap. It only stops the spinners. When a refresh comes back empty through `onEmpty`, the entries from the earlier refresh stay on screen and no empty view appears. `page` is 1 and `currentCount` still holds the old size, say 30. The next load-more then finds 30 is not below 10 and asks for page 2 of a list the server just said is empty. An empty load-more through `onEmpty` also leaves `page` raised without any data behind it.

The "is there more" test in `onLoadmore` compares `currentCount` with `page * 10`. It works only while every earlier page came back exactly full and the list was never cut short by a refresh race. What actually tells me the list has ended is the size of the page that just arrived. If it is shorter than a full page, there is nothing after it.

I can't put the page number into the presenter's answers. The presenter is shared and its contract is defined elsewhere. So the fix has to come from keeping only one request in flight at a time. Then any answer can be matched to the single request that is outstanding. I'll record the page of that request in `loadingPage`, with 0 meaning none. `page` then changes meaning: it becomes the last page actually shown, raised only when an answer arrives. Because of that, `onError` no longer needs to lower anything. A failed load-more leaves `page` where it was, and the next load-more asks for `page + 1` again, which is the same page the failed request asked for. The field's doc comment and the header comment both describe the old behaviour, so both have to be rewritten.

A refresh should still win over a load-more; it shouldn't be dropped. When `onRefresh` fires while `loadingPage > 1`, I set a `refreshQueued` flag and return, leaving the refresh spinner running. When the load-more's answer comes back, whether as data, empty or an error, the shared ending step finishes the load-more spinner, sees the flag, and discards the answer. It then sends the page-1 request, leaving the refresh spinner up until that answer arrives. I considered ignoring the pull instead, but that would silently swallow a user action and stop the spinner for no visible reason. A refresh while another refresh is in flight, with `loadingPage == 1`, simply sends page 1 again. Either answer is a valid first page.

In the other direction, `onLoadmore` refuses to start while anything is in flight. It only finishes its own spinner, because appending to a list that is about to be replaced makes no sense. When `hasMore` is false it keeps today's behaviour, finishing the spinner and toasting "已加载全部". Otherwise it requests `page + 1`.

All three callbacks share the ending logic, so it lives in one helper, `finishRequest`. It clears `loadingPage`, finishes the load-more spinner, and either fires the queued refresh (returning 0 so the caller drops the answer) or finishes the refresh spinner and returns the page that was answered. The `smartRefresh != null` guards stay, since answers can arrive after `onDestroyView` has unbound the views. A callback that arrives with nothing in flight also returns 0 and is ignored. That is the safe reading of an answer nobody is waiting for.

`shwoTiketlist` then takes the requested page from that helper. When the page is 1 it clears the field list; for any page it appends the incoming entries if they are not null, and sets `page` to the requested page. It sets `hasMore` from the count received compared with a `PAGE_SIZE` of 10, the same page size the old arithmetic assumed. Today's empty-state branch calls `setNewData` twice, once with the incoming list, which may be null, and again with the field list. I replace it with a small `showList` helper. It hands the field list to the adapter and installs `R.layout.layout_empty` when the list is empty. The adapter still holds the same `lotteryBeanList` instance, so the item click handler, which indexes into that list by position, keeps working. Only a first page can leave the list empty, so the empty view is installed in the same cases as before.

With the counter gone, `currentCount` has no reader left. It is private, so I drop it rather than keep a second and possibly contradictory record of the list size.

`onEmpty` now acts on the page it answers. For page 1 it clears the list, sets `page` to 1, marks `hasMore` false and shows the empty state. For a later page it marks `hasMore` false and shows the same "已加载全部" toast the load-more path already uses, so the user learns why nothing was appended. `page` is not raised in that case.

Here is the first example. Page 1 returns 10 entries and page 2 returns 5. Under the present code `currentCount` is 15 with `page` 2, and 15 < 20 reports the list complete on the next load-more. Under the new code the 5 received are below 10, so `hasMore` is false and the same toast appears without another request. Here is the second. 30 entries are shown and a refresh comes back through `onEmpty`. Today the 30 entries stay on screen and the next load-more requests page 2. Afterwards the list is empty with the empty layout shown, and a load-more only toasts.

Here is the race again under the new lines. A page-3 request is in flight, and the pull sets `refreshQueued`. The page-3 answer clears `loadingPage`, finishes the load-more spinner, sends page 1 and is dropped. The page-1 answer then clears the list and fills it with 10 entries, sets `page` to 1 and stops the refresh spinner. The fragment and the activity that construct this one only create it with no arguments, and nothing public changes, so they are unaffected.

A test with a fake presenter that records requests and lets me deliver answers should pin several things down. A refresh during a load-more must send page 1 only after the load-more answers, and must ignore that answer. A load-more during a refresh must send nothing. A short page must stop further requests. A failed load-more must make the next load-more ask for the same page again. `onEmpty` on page 1 must leave the adapter empty. `onEmpty` on a later page must leave the shown entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lottery entries fetched through QuanQuanPresenter, and
- * opens an entry's link in whatever app handles it when tapped. A refresh resets the page to 1,
- * and a load-more asks for the next page. The presenter answers through shwoTiketlist, onEmpty or
- * onError, and each of these stops the refresh and load-more spinners. The page counter, the item
- * list held by the adapter and currentCount (the number of items shown) are shared across these
- * callbacks, and together they decide whether another page is requested.
+ * opens an entry's link in whatever app handles it when tapped. A refresh reloads page 1, and a
+ * load-more asks for the page after the last one shown. The presenter answers through
+ * shwoTiketlist, onEmpty or onError without saying which page it answers, so only one request is
+ * kept in flight at a time: a load-more asked for during a refresh is ignored, and a refresh asked
+ * for during a load-more waits for that answer, drops it and is sent next. A page shorter than
+ * PAGE_SIZE, or an empty one, ends the list until the next refresh.
  */
 package com.sytatro.fengxin.ui.main.circle;
 
@@ -47,12 +48,19 @@
      */
     private List<LotteryBean> lotteryBeanList = new ArrayList<>();
     Unbinder unbinder;
+    /** Items the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page last requested: 1 after a refresh, raised by load-more, and lowered again when that
-     * request fails.
+     * Last page shown in the list: 1 after a refresh, raised only when a load-more answers with
+     * data. A failed or empty load-more leaves it unchanged.
      */
     private int page;
-    private int currentCount = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a load-more is in flight. */
+    private boolean refreshQueued = false;
+    /** False once a short or empty page has shown that no further page exists. */
+    private boolean hasMore = true;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -110,64 +118,110 @@
 
     @Override
     public void shwoTiketlist(List<LotteryBean> lotteryBeanList) {
-        if (smartRefresh!=null){
-            smartRefresh.finishRefresh();
+        int requested = finishRequest();
+        if (requested == 0) {
+            return;
+        }
+        // A first-page result replaces the list instead of appending to it; an empty or null first
+        // page leaves the empty-state layout showing.
+        if (requested == 1) {
+            this.lotteryBeanList.clear();
+        }
+        int received = 0;
+        if (lotteryBeanList != null) {
+            received = lotteryBeanList.size();
+            this.lotteryBeanList.addAll(lotteryBeanList);
+        }
+        page = requested;
+        // onLoadmore asks for no further page once one comes back shorter than PAGE_SIZE.
+        hasMore = received >= PAGE_SIZE;
+        showList();
+    }
+
+    @Override
+    public void onEmpty() {
+        int requested = finishRequest();
+        if (requested == 1) {
+            // an empty refresh clears whatever an earlier refresh left on screen
+            page = 1;
+            hasMore = false;
+            lotteryBeanList.clear();
+            showList();
+        } else if (requested > 1) {
+            // an empty later page ends the list; page stays at the last page shown
+            hasMore = false;
+            ToastUtils.showShort("已加载全部");
+        }
+    }
+
+    @Override
+    public void onError() {
+        // page is only raised once a load-more answers with data, so after a failure the next
+        // load-more asks for the same page again, and a failed refresh keeps the list shown.
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The presenter's answers carry no page, so a refresh cannot run beside a load-more; it
+        // waits, keeping the refresh spinner up, until that load-more answers.
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Appending to a list that a refresh in flight is about to replace would mix two lists.
+        if (loadingPage != 0) {
             smartRefresh.finishLoadmore();
-        }
-        // A first-page result replaces the list instead of appending to it; an empty or null first
-        // page also installs the empty-state layout.
-        if (page==1){
-            this.lotteryBeanList.clear();
-            if (lotteryBeanList == null || lotteryBeanList.size() == 0) {
-                ticketAdapter.setNewData(lotteryBeanList);
-                ticketAdapter.setEmptyView(R.layout.layout_empty);
-            }
-        }
-        if (lotteryBeanList != null) {
-            this.lotteryBeanList.addAll(lotteryBeanList);
-        }
-        ticketAdapter.setNewData(this.lotteryBeanList);
-        // onLoadmore later uses this count to tell whether the last page came back full.
-        currentCount = ticketAdapter.getData().size();
-    }
-
-    @Override
-    public void onEmpty() {
-        if (smartRefresh!=null){
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void onError() {
-        if (smartRefresh!=null){
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadmore();
-        }
-        // Rolling back a failed load-more means the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getTiketList(page);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pages are treated as ten items each. With page 2 and 15 items shown, 15 < 20, so the
-        // list is reported complete; with 20 items shown, page 3 is requested.
-        if (currentCount < page * 10) {
+            return;
+        }
+        // With page 2 shown and 5 items in it, 5 < PAGE_SIZE, so the list is reported complete;
+        // with a full page 2, page 3 is requested.
+        if (!hasMore) {
             smartRefresh.finishLoadmore();
             ToastUtils.showShort("已加载全部");
-        } else {
-            page++;
-            presenter.getTiketList(page);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /** Sends the request for one page and remembers it as the one in flight. */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        presenter.getTiketList(requested);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its answer must be dropped: either
+     * nothing was in flight, or a refresh was asked for meanwhile, in which case that refresh is
+     * sent now and the refresh spinner keeps running until it answers.
+     */
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadmore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+        return requested;
+    }
+
+    /** Hands the list to the adapter, installing the empty-state layout when nothing is in it. */
+    private void showList() {
+        ticketAdapter.setNewData(lotteryBeanList);
+        if (lotteryBeanList.isEmpty()) {
+            ticketAdapter.setEmptyView(R.layout.layout_empty);
         }
     }
 }
